The base fragment's view setup and teardown are hard to follow. Building the content area is split between onViewCreated and a separate helper method. The presenter attach and the dialog helper are set up inline, and the matching cleanup is inlined into onDestroyView. The field declarations interleave view-scoped state with fragment-scoped state.

Anyone adding a new view-bound part has to touch several spots and keep them in sync by hand.

The goal is one place that builds everything tied to the current view and one place that releases it. Lifecycle order and subclass behaviour must stay exactly as they are.

Today onViewCreated does five separate kinds of work. It casts the wrapper to a ViewGroup and stores it in contentContainer. It calls initBaseContentView, which calls createAddContentView and then builds and configures the status helper. It attaches the presenter, creates the LoadingDialogHelper on the child fragment manager, and finally calls initViews. The status-helper setup lives in its own private method, while the presenter and dialog setup sit directly in onViewCreated. Nothing in the code explains why the split falls there.

onDestroyView has the same problem. It detaches the presenter behind a null check, dismisses the dialog, calls super and then clears viewBinding. That makes two of the view-bound parts (presenter attachment and dialog) teardown steps written inline. The two methods are supposed to mirror each other, but nothing puts the pairs side by side.

The field block adds to this. The presenter is fragment-scoped: it is created once in onCreate and re-attached on every view. The status helper is declared between the presenter and the binding. contentContainer and contentView come after the binding, and loadingDialogHelper is separated from them by a blank line. Someone reading the fields cannot tell which ones are rebuilt with every view and which ones outlive it.

The root cause is simple: "everything that belongs to the current view" has no single home. The fix is to give it one. I want a private bindContent that receives the wrapper and does exactly what onViewCreated does now before initViews, in the same order. That order is: store the container, call createAddContentView, create the status helper through createStatusViewHelper, set the refresh listener, call initViews(showLoading) on the helper, attach the presenter, create the dialog helper. A private unbindContent will hold the presenter detach with its null check and the disProgressDialog call. onViewCreated then shrinks to super, bindContent and initViews. onDestroyView becomes unbindContent, super, and clearing the binding.

The code itself suggests one alternative: keep initBaseContentView and just move the presenter and dialog lines into it. That would leave a method whose name says "content view" doing presenter work, and teardown would still have no counterpart. I prefer a named pair, because the next view-bound part then obviously goes into both halves.

Another tempting option is to fold createAddContentView into bindContent and stop storing contentView in a field. I am not doing that. createAddContentView is protected, so a subclass may override it or call it. Dropping it or changing its signature would break that contract for no gain here. It stays as it is and is called from bindContent exactly where initBaseContentView used to call it. createStatusViewHelper also stays protected with the same three parameters, and it still receives contentContainer and contentView.

Order matters in teardown. The presenter must be detached and the dialog dismissed before super.onDestroyView. viewBinding must be cleared after super, so that anything running inside super still sees the binding. unbindContent is called first and the binding is nulled last, which keeps that sequence. disProgressDialog is still reached through the public method rather than the helper directly. A subclass override of disProgressDialog therefore still runs during teardown, as it does now.

Subclass behaviour is the main edge case. Some fragments in the program override onViewCreated, call super first, and then use viewBinding, for example to style the header title. Others override onDestroyView and initViews, or call showProgressDialog and completeLoading. All of these depend on one thing: when super.onViewCreated returns, the binding root is inside the wrapper, the status helper exists, the presenter is attached and the dialog helper exists. bindContent finishes all of that before initViews runs and before super.onViewCreated returns. The guarantee holds, and the comment saying initViews runs last stays true.

Here is a concrete trace. Take a fragment whose setShowContentLoading(true) was called before its view was created. Today, createAddContentView adds the root to the wrapper and sets it INVISIBLE. The helper is then built with that wrapper and root, and initViews(true) is called on it. After the refactor, bindContent calls the same createAddContentView, so the root is again added and INVISIBLE, and the helper again gets initViews(true). With showLoading false, the root is added and left visible, and the helper gets initViews(false), both before and after. When the view is recreated from the back stack, onCreate does not run again. The same presenter instance is attached to the new view in bindContent, just as it was attached inline before.

The existing comments need adjusting. The field comment on showLoading says it is read in onViewCreated. That is still true, but it is clearer to say it is read when the view is bound there. The comment about casting the wrapper moves to the cast at the call site in onViewCreated. The comment about the child fragment manager moves into bindContent with the dialog creation. The file header describes onViewCreated as a list of steps. It should now say that onViewCreated binds the view-bound parts, and that onDestroyView unbinds them and then clears the binding.

I am regrouping the fields so fragment-scoped state comes first. That means the presenter and then the binding, each with its existing Javadoc. The four view-scoped references follow together under one short comment saying they are rebuilt in bindContent. This only reorders private fields plus the protected viewBinding, whose name and type stay the same, so subclasses notice nothing.

The unchecked cast (V) this and the unguarded presenter.attachView in setup stay exactly as they are. So does the null check on presenter in teardown. This is a restructuring, not a behavioural fix, and changing either of those is outside its purpose.

A test should pin down lifecycle order rather than structure. With a fragment scenario, after the fragment reaches the resumed state, the binding root's parent should be the fragment's view. The presenter should report being attached, and initViews should have observed all three parts ready. Moving the fragment to the destroyed-view state should call detachView before the base onDestroyView returns, and leave viewBinding null afterwards. Recreating the view should attach the same presenter instance again. A second case with setShowContentLoading(true) should find the binding root INVISIBLE after creation.

The public surface does not change. Every BaseView method still forwards to the same helper. onContentRefresh still calls showLoadingView. createPresenter, createViewBinding, createStatusViewHelper and createAddContentView keep their signatures. The only difference is where the setup and teardown code sits inside the class.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the activity base, where the presenter lives for the whole fragment but
  * is bound to each view. onCreate creates the presenter, and onCreateView creates the binding and
- * inflates the fragment_rad_mvp wrapper. onViewCreated adds the binding root to that wrapper,
- * builds the status helper, attaches the presenter, creates a dialog helper on the child fragment
- * manager and finally calls initViews. onDestroyView reverses this by detaching the presenter,
- * dismissing the dialog and clearing the binding.
+ * inflates the fragment_rad_mvp wrapper. onViewCreated binds everything that belongs to the view
+ * in one step: it adds the binding root to that wrapper, builds the status helper, attaches the
+ * presenter and creates a dialog helper on the child fragment manager, then calls initViews.
+ * onDestroyView unbinds those parts by detaching the presenter and dismissing the dialog, and
+ * then clears the binding.
  */
 package com.syteto.commonlib.mvp;
 
@@ -33,18 +34,19 @@
      * recreated.
      */
     protected T presenter;
-    private ContentLoadStatusViewHelper contentStatusViewHelper;
     /**
      * Set only between onCreateView and onDestroyView; null otherwise.
      */
     protected B viewBinding;
+
+    // View-scoped parts, rebuilt together in bindContent each time the view is created.
     private ViewGroup contentContainer;
     private View contentView;
-
+    private ContentLoadStatusViewHelper contentStatusViewHelper;
     private LoadingDialogHelper loadingDialogHelper;
 
     /**
-     * Read in onViewCreated, so it must be set before the view is created.
+     * Read when the view is bound in onViewCreated, so it must be set before the view is created.
      */
     private boolean showLoading;
     @Override
@@ -73,32 +75,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The wrapper's root is cast to ViewGroup so the binding root can be added to it.
-        contentContainer=(ViewGroup)view;
-        initBaseContentView();
+        bindContent((ViewGroup) view);
+        // Runs last, so subclasses see the binding, the status helper and the attached presenter.
+        initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindContent();
+        super.onDestroyView();
+        // Cleared after super, so later access sees null instead of views from a destroyed layout.
+        viewBinding=null;
+    }
+
+    /**
+     * Builds every part tied to the current view, in order: the content root inside the wrapper,
+     * the status helper, the presenter attachment and the dialog helper.
+     */
+    private void bindContent(ViewGroup container) {
+        contentContainer=container;
+        createAddContentView();
+        contentStatusViewHelper = createStatusViewHelper(this, contentContainer, contentView);
+        contentStatusViewHelper.setOnRefreshContentListener(this);
+        contentStatusViewHelper.initViews(showLoading);
         presenter.attachView((V) this);
         // The child fragment manager ties the dialog to this fragment rather than to the host
         // activity.
         loadingDialogHelper=new LoadingDialogHelper(getChildFragmentManager());
-        // Runs last, so subclasses see the binding, the status helper and the attached presenter.
-        initViews();
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    /**
+     * Releases the parts bound in bindContent; runs before super.onDestroyView.
+     */
+    private void unbindContent() {
         if(presenter!=null) {
             presenter.detachView();
         }
         disProgressDialog();
-        super.onDestroyView();
-        // Cleared after super, so later access sees null instead of views from a destroyed layout.
-        viewBinding=null;
-    }
-
-    private void initBaseContentView() {
-        createAddContentView();
-        contentStatusViewHelper = createStatusViewHelper(this, contentContainer, contentView);
-        contentStatusViewHelper.setOnRefreshContentListener(this);
-        contentStatusViewHelper.initViews(showLoading);
     }
 
     protected ContentLoadStatusViewHelper createStatusViewHelper(Fragment fragment, ViewGroup contentContainer, View contentView) {
